The flattened income and expense list marks the first entry of every day with the date and total, separately for each page. When one day's records run past the end of a page, the next page opens with the same date and total again, so an appended list probably shows that day under two headers.

Let a caller ask for such a day to stay under its first header when the following page is loaded with the same filters. Entries and their order must stay the same, and callers that do not ask for this must get what they get today.

The flattening in callBack treats every finance reply as if it stood alone. It creates a fresh financeInfos, walks through dayFinances, and whenever j is 0 it copies the day's dateInfo and the text of its money onto that entry. Nothing in those lines knows which page the reply belongs to or what the page before it ended with.

That is fine for a single page but awkward for a paged list. The request carries pageIndex, so a day with many records can be cut at a page boundary, assuming the server pages by record and not by day. The rest of that day then arrives as the first group of the next page, where its first entry has j equal to 0 and is marked again. A list that draws a header wherever the date is set would show the same day twice.

Take a first page with two entries for a day labelled 05-02 and three for 05-01, and a second page with two more entries for 05-01 and one for 04-30. At present the first page has marks at positions 0 and 2, and so does the second. Position 0 of the second page repeats 05-01 with its total. With the new behaviour switched on, the second page still has three entries in the same order, but only position 2, the 04-30 entry, gets a mark.

I want this to be an option that starts switched off, not a new default. The lines do not tell me whether money on a split day is the total for the whole day or only for the part on that page. If it is the whole day, the second mark is pure repetition. If it is only the part, dropping the mark also drops a figure that a user could have added up. A caller who knows the server can decide, and IncomeExpensesPresenter, which constructs this model and calls finance, keeps its present results until it turns the option on.

The model is a better place for this than the screen. The day groups are walked here; in the flattened list, a row tells its day only if it is the marked one. A screen could compare the first row of a new page with the last marked row it holds, but it would have to search backwards for that row and then blank fields the model has just filled in. Here the decision is made before the fields are set.

To recognise a continuation I need to know what was asked for. The finance method therefore notes the page and the filters just before it sends the request, and a reply that yields entries stores that page, those filters and its last day. The next reply counts as a continuation only if its page number is exactly one above the stored one and the filters are equal. I put the user id among the filters too, because a different account means a different list. The token stays out, since a renewed token does not change what is listed.

Comparing page numbers relative to each other has a useful side effect: I do not have to know whether paging starts at 0 or at 1. A refresh that asks for the first page again is never one above the stored page, so its first entry is marked as usual. The same goes for loading the same page twice. pageIndex is a String, so it has to be parsed, and a value that is null or not a number simply continues nothing. In every doubtful case the result falls back to the repeated mark that exists today.

The comparison applies only to the very first row placed on the page, which is why I test whether financeInfos is still empty and not whether i is 0. If the leading group has no entries, the next group supplies the first row and is the one that must be compared. A day whose dateInfo is null never matches, so undated groups are not merged by accident. Later days on the same page are always marked, whatever their label.

A page that yields no entries leaves the stored state alone. Suppose page 2 has loaded, page 3 comes back empty, and the user pulls for more again later. The second attempt at page 3 should still be measured against the end of page 2, and it is. A request that fails without reaching the flattening also stores nothing, so a retry of that page is still a continuation.

There is one limit I accept. callBack receives the request key but, as far as these lines use it, nothing that says which page a reply answers, so I rely on the request noted last. If two finance requests overlap, a reply can be read against the wrong page, and in an unlucky order a refreshed first page could lose its opening mark. Screens of this kind probably load one page at a time, but whoever switches the option on should check that, and the comment on the setter says so.

The stored state is kept up whether or not the option is on. That costs three references and means a caller can switch it on between two pages and have the next one treated correctly. The comments that say every day's first entry is marked also need a qualification, both in the file's opening description and beside the condition itself.

Tests should feed two replies with a shared day at the boundary and check the marked positions with the option off, 0 and 2 on both pages, and then on, where the second page keeps only 2. Further cases should cover a changed filter, a repeated page, a skipped page, a page index that is not a number, an empty leading group, and an empty page followed by a second attempt. Each should also check that the number and order of entries are unaffected.

@@ -4,7 +4,8 @@
  * date, source, type and page filters to the account request. getSubWorker sends its request under
  * the GET_SUB_WORKER key without that check. callBack parses the finance reply from "data", copies
  * each day's entries into financeInfos, and marks the first entry of each day with that day's date
- * and total. Sub-account replies are checked by flag and returned as raw JSON.
+ * and total; setJoinDaysAcrossPages leaves this out for a day carried on from the previous page.
+ * Sub-account replies are checked by flag and returned as raw JSON.
  */
 package com.garlatia.hbhforworkers.walletmodule.model;
 
@@ -16,6 +17,7 @@
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +36,26 @@
      */
     public static final String GET_SUB_WORKER = "getSubWorker";
 
+    private boolean joinDaysAcrossPages = false;
+
+    // Filters and page of the finance request sent last.
+    private List<String> requestedFilters;
+    private String requestedPage;
+
+    // Filters, page and closing day of the last finance reply that had entries.
+    private List<String> loadedFilters;
+    private String loadedPage;
+    private Finance.DayFinance loadedLastDay;
+
+    /**
+     * Sets whether a day that carries on from the previous page goes without a second date and
+     * total. Off by default. Replies are matched to the request sent last, so a caller that turns
+     * this on should load one page at a time.
+     */
+    public void setJoinDaysAcrossPages(boolean joinDaysAcrossPages) {
+        this.joinDaysAcrossPages = joinDaysAcrossPages;
+    }
+
     @Override
     public void callBack(String strUrl, int requestCode, String result, String json) {
         switch (strUrl) {
@@ -49,6 +71,8 @@
                         // financeInfos is rebuilt from scratch here, so whatever Gson set for it
                         // is discarded.
                         finance.financeInfos = new ArrayList<>();
+                        Finance.DayFinance openDay = getOpenDay();
+                        Finance.DayFinance lastDay = null;
                         if (dayFinances != null && dayFinances.size() > 0) {
                             for (int i = 0; i < dayFinances.size(); i++) {
                                 Finance.DayFinance dayFinance = dayFinances.get(i);
@@ -58,16 +82,22 @@
                                     // Only the first entry of each day carries the date and total,
                                     // which lets a list draw a day header above that row; days
                                     // with 2 and 3 entries give a flat list of 5 whose positions 0
-                                    // and 2 hold the headers.
-                                    if (j == 0) {
+                                    // and 2 hold the headers. The first row of a page goes without
+                                    // them when it carries on the open day of the page before.
+                                    boolean carriedOn = finance.financeInfos.isEmpty()
+                                            && openDay != null && openDay.dateInfo != null
+                                            && openDay.dateInfo.equals(dayFinance.dateInfo);
+                                    if (j == 0 && !carriedOn) {
                                         financeInfo.dateInfo = dayFinance.dateInfo;
                                         // The day's money is turned into a string for display,
                                         // e.g. a value of 120.5 becomes "120.5".
                                         financeInfo.totalMoney = String.valueOf(dayFinance.money);
                                     }
                                     finance.financeInfos.add(financeInfo);
+                                    lastDay = dayFinance;
                                 }
                             }
+                            rememberPage(lastDay);
                         }
                     }
 
@@ -100,6 +130,39 @@
         HbhRequest.getInst().getSubWorkerRequest(this).subWorkerList(GET_SUB_WORKER, getUserid(), getToken(), pageIndex);
     }
 
+    /**
+     * The day the previous page ended with, or null when joining is off or the requested page does
+     * not directly follow that page under the same filters.
+     */
+    private Finance.DayFinance getOpenDay() {
+        if (joinDaysAcrossPages && isNextPage(loadedPage, requestedPage)
+                && requestedFilters.equals(loadedFilters)) {
+            return loadedLastDay;
+        }
+        return null;
+    }
+
+    private boolean isNextPage(String previous, String page) {
+        try {
+            return Integer.parseInt(page) == Integer.parseInt(previous) + 1;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric page index continues nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the closing day of a page. A page without entries is not kept, so that asking for it
+     * again still counts as the next page.
+     */
+    private void rememberPage(Finance.DayFinance lastDay) {
+        if (lastDay != null) {
+            loadedFilters = requestedFilters;
+            loadedPage = requestedPage;
+            loadedLastDay = lastDay;
+        }
+    }
+
     /***
      * 收支明细
      */
@@ -107,6 +170,8 @@
         String userid = getUserid();
         String token = getToken();
         if (!CheckUtil.isEmpty(userid) && !CheckUtil.isEmpty(token)) {
+            requestedFilters = Arrays.asList(userid, beginTime, endTime, src, incomeType, monthDate, yearDate);
+            requestedPage = pageIndex;
             HbhRequest.getInst().getAccountRequest(this).finance(beginTime, endTime, userid, token, src, incomeType, monthDate, yearDate, pageIndex);
         } else {
             mModelCallBack.fail("登录异常，请退出后重新登陆");
